Each member of this callback spells out its full error text twice, once for the log and once for the exception, and all eight copies repeat the same long opening. A typo or a later wording change in one copy would make the logged line and the thrown message disagree unnoticed. Keep the shared wording in a single place and state each signature only once. Log tag, log text, exception type, exception message and their order must stay exactly as they are.

The constructor, both onSuccess overloads and onFailure all do the same two things: call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that message. The message is a literal each time, so every member holds two copies of it. Across the four members that makes eight literals, all opening with "Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: " and differing only in the signature at the end. Nothing ties the two copies in a member together, and since the lines are long and nearly identical, a mismatch would be easy to overlook in review.

The only real information in each member is its signature, so that is all a member should have to supply. I want one private static method that takes the signature, puts the fixed opening in front of it, logs the result and hands the same string back. Each member then throws a RuntimeException built from the returned value. The logged text and the thrown text become one String object, so they can no longer drift apart. Static matters here because the constructor uses it too, and it needs nothing from the instance.

I considered letting the shared method build the exception, or throw it outright. Throwing inside it would work for these void members, but a reader would no longer see at the call site that the member never returns normally. Building the exception there would put the shared method at the top of every stack trace, where today the top frame is the member that was called. Returning only the text avoids both. A constant for the opening alone would be smaller, but each member would still have to assemble the message and use it twice.

Order needs a check, because the log call now sits inside the argument of the exception's constructor. Java evaluates arguments before running the constructor, so the line is logged before the exception is initialised and thrown, as now. Take onFailure called with an IllegalStateException: today it logs the text ending in "void onFailure(java.lang.Throwable)" and throws a RuntimeException with that text and no cause. With the new lines the signature is joined to the opening, the identical text is logged and thrown, and the cause is still absent. I leave that last point alone, since attaching t would be a change in behaviour rather than a tidy-up.

The two onSuccess overloads are where a slip is most likely, because their signatures differ only in the parameter type. Calling onSuccess with an argument of static type Object must still end in "void onSuccess(java.lang.Object)", while one of static type SessionResult must still end in "void onSuccess(androidx.media3.session.SessionResult)". The constructor keeps its "void <init>" form with both parameter types and no space after the comma. The header comment also needs a small correction: it says every method logs and throws, which would not hold for a method that logs and returns.

A test should pin the complete message for each of the four members, comparing it with a full literal rather than rebuilding it from pieces. It should also capture the log and check that the tag is "[R8]", that exactly one line is written per call, and that this line equals the exception's message. Asserting that the first stack frame is the called member would guard the reason for returning a string.

@@ -1,7 +1,7 @@
 /*
  * A Guava FutureCallback implemented through the raw type, so its interface methods take Object
- * and Throwable. The constructor and every method each log an error tagged "[R8]" and then throw a
- * RuntimeException that names the signature.
+ * and Throwable. The constructor and every callback method each log an error tagged "[R8]" and then
+ * throw a RuntimeException that names the signature. One private helper words and logs that error.
  */
 package androidx.media3.session;
 
@@ -17,9 +17,7 @@
      */
     @Override
     public void onSuccess(Object result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void onSuccess(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("void onSuccess(java.lang.Object)"));
     }
 
     /**
@@ -28,9 +26,7 @@
      */
     @Override
     public void onFailure(Throwable t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void onFailure(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void onFailure(java.lang.Throwable)");
+        throw new RuntimeException(logMissingMethod("void onFailure(java.lang.Throwable)"));
     }
 
     /**
@@ -39,17 +35,24 @@
      * onSuccess(Object) instead.
      */
     public void onSuccess(SessionResult result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void onSuccess(androidx.media3.session.SessionResult)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void onSuccess(androidx.media3.session.SessionResult)");
+        throw new RuntimeException(logMissingMethod("void onSuccess(androidx.media3.session.SessionResult)"));
     }
 
     /**
      * Neither the manager nor the notificationMethod string is stored before the throw.
      */
     MediaNotificationManagerCallback(MediaNotificationManager notificationManager, String notificationMethod) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void <init>(androidx.media3.session.MediaNotificationManager,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: void <init>(androidx.media3.session.MediaNotificationManager,java.lang.String)");
+        throw new RuntimeException(logMissingMethod("void <init>(androidx.media3.session.MediaNotificationManager,java.lang.String)"));
+    }
+
+    /**
+     * Logs the error for one signature and returns the logged text. The caller creates the
+     * exception itself, so that its stack trace starts in the member that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in androidx.media3.session.MediaNotificationManager$1: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
